An attribute encoder can only be obtained when the caller knows the value's type at compile time. Code that holds a declared type and an untyped value has to write its own chain of type checks. A boxed number or boolean that may be null cannot go through the primitive factories at all, and UUID has no factory of its own. Please make it possible to get the right attribute encoder from a runtime type and a value, with UUID covered like the other types. Unsupported types, and null for a primitive type, should be refused clearly. Existing factories and encoded output must stay as they are.

The static factories on Encoders are each tied to one compile-time type. forByte takes a byte, forDate takes a Date, forColor takes a Color. That suits a caller that knows what it holds, such as the element code that calls Encoders.forBoolean for a boolean attribute. It does not help code that walks over properties and has only a Class and an Object, because that code must work out the type itself and then cast before it can call anything.

The second gap concerns null. The comment above forByte says the primitive factories box a primitive, so their encoder never holds null. The encoders themselves can hold it: the class comment says most value encoders write "n" for null in text and a lone 0x00 marker byte in binary. So the format already has a null form for a Byte, but no static factory reaches it. A caller with a Byte that may be null has to skip the factories and construct ByteEncoder directly.

The third gap is UUID. The comment on UUIDEncoder says outright that it has no static for-method and that instances come from FACTORY or the constructor. The decoding side does construct it directly for its own needs, which works, but for attributes it leaves UUID as the odd one out. I add forUUID beside forDate, since both take a nullable object, and then correct that comment.

For the runtime case I add forValue, which takes the declared type and the value. I considered taking the value alone and testing it with instanceof, but a null value then carries no type, and the codec type is what tells a reader which decoder to use. A null Byte and a null Date should still come from different encoders. Passing the type keeps that distinction and also lets the caller say whether the slot is int or Integer.

The tempting implementation is a static map in Encoders from class to FACTORY constant, much as the serializer already fills its delegate maps from those constants. I avoid it because of class initialisation. The nested encoders extend Encoders, so initialising ByteEncoder first requires Encoders to be initialised. A static map in Encoders would in turn initialise ByteEncoder. Two threads that enter from opposite ends could each wait for the other and never finish. A plain chain of comparisons has no such hazard, and with this few types its cost is negligible.

The match is exact and not based on assignability. If java.sql.Timestamp were accepted as a declared type because it extends Date, the attribute would go out under the Date encoder and the subclass would probably be lost on reading. Refusing it with an IllegalArgumentException that names the type makes the caller decide. A caller that declares Date.class and happens to hold a Timestamp still works, because the cast to Date succeeds, and that is the same thing forDate permits today.

Two null cases need care. When the declared type is primitive, null is not a possible value, and encoding it would hand a reader a null for a slot that cannot take one, so forValue throws IllegalArgumentException before choosing an encoder. For String, Class and Class[] there is no null marker, so I say in the comment that those must be non-null, and I add no new representation. Inventing one would change the stored format, which existing decoders probably could not read.

Take a Byte variable that holds null. Passed to forByte today, it is unboxed at the call and throws NullPointerException before any encoder exists. With forValue(Byte.class, null) the result is a ByteEncoder holding null, which follows the null convention and gives "n" in text. With forValue(byte.class, null) the result is an IllegalArgumentException reading "null is not a value of byte". A Byte of 5 gives the same kind of encoder through forByte(b) and through forValue(Byte.class, b), so both write the same output.

Strings need one more decision, because StringEncoder takes an escape flag. Inside forValue I pass true, since a caller that knows only the runtime type has no basis for claiming that the text is already safe to write raw. Anyone who needs unescaped text can still call forString and choose. A value that does not fit its declared type fails on the cast with ClassCastException, which I document and do not wrap, because it is a plain caller mistake.

Tests should pin down that each supported type, in both primitive and boxed form where there are two, yields the same codec type and the same text and bytes as its dedicated factory. They should also cover null for Byte, Date and UUID, null for byte.class, an unsupported type such as Object.class, and a mismatched pair such as Integer.class with a String. The existing factories keep their signatures and bodies, so current callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * encoders write "n" for null in text, and in binary a lone 0x00 marker byte, or 0xFF followed by
  * the value. Strings and class names are not written inline in binary; they become 4-byte ids from
  * a StringEncodingTable. Static for-methods wrap single values, while each FACTORY constant and
- * resetObject let array encoding create or reuse an encoder per element.
+ * resetObject let array encoding create or reuse an encoder per element. forValue picks the
+ * encoder for a single value whose type is known only at run time.
  */
 package com.garvozo.ignition.common.xmlserialization.encoding;
 
@@ -44,7 +45,8 @@
 
     /**
      * The primitive factories box a primitive, so their encoder never holds null and always takes
-     * the non-null length, e.g. forInt gives 5 bytes.
+     * the non-null length, e.g. forInt gives 5 bytes. A boxed value that may be null can go
+     * through forValue instead.
      */
     public static AttributeEncoder forByte(byte b)
 	{
@@ -91,6 +93,14 @@
 	}
 
 	/**
+	 * Accepts null in the same way as forDate.
+	 */
+	public static AttributeEncoder forUUID(UUID id)
+	{
+		return new UUIDEncoder(id);
+	}
+
+	/**
 	 * escape only affects the text form; the binary form writes a string-table id either way.
 	 */
 	public static AttributeEncoder forString(String s, boolean escape)
@@ -113,6 +123,54 @@
 
 	public static AttributeEncoder forColor(Color c) {
 		return new ColorEncoder(c);
+	}
+
+	/**
+	 * Picks the encoder from the declared type, for callers that only know it at run time. The type
+	 * must match exactly: a subclass is refused, because the reader could not restore it. Strings
+	 * are escaped in text form; use forString to choose otherwise.
+	 * <p>
+	 * A null value is refused for primitive types. String, Class and Class[] have no null marker,
+	 * so their values must not be null either.
+	 *
+	 * @throws IllegalArgumentException if no encoder handles the type, or if value is null and the
+	 * type is primitive
+	 * @throws ClassCastException if value is not of the given type
+	 */
+	public static AttributeEncoder forValue(Class type, Object value)
+	{
+		if (value == null && type.isPrimitive())
+			throw new IllegalArgumentException("null is not a value of " + type.getName());
+
+		// Compared one by one rather than looked up in a static map of the FACTORY constants: such
+		// a map would make this class and its subclasses wait on each other's initialization.
+		if (type == byte.class || type == Byte.class)
+			return new ByteEncoder((Byte)value);
+		if (type == short.class || type == Short.class)
+			return new ShortEncoder((Short)value);
+		if (type == int.class || type == Integer.class)
+			return new IntEncoder((Integer)value);
+		if (type == long.class || type == Long.class)
+			return new LongEncoder((Long)value);
+		if (type == float.class || type == Float.class)
+			return new FloatEncoder((Float)value);
+		if (type == double.class || type == Double.class)
+			return new DoubleEncoder((Double)value);
+		if (type == boolean.class || type == Boolean.class)
+			return new BoolEncoder((Boolean)value);
+		if (type == Date.class)
+			return forDate((Date)value);
+		if (type == UUID.class)
+			return forUUID((UUID)value);
+		if (type == String.class)
+			return forString((String)value, true);
+		if (type == Class.class)
+			return forClass((Class)value);
+		if (type == Class[].class)
+			return forSignature((Class[])value);
+		if (type == Color.class)
+			return forColor((Color)value);
+		throw new IllegalArgumentException("No encoder for " + type.getName());
 	}
 
     public static class ByteEncoder extends Encoders
@@ -640,7 +698,7 @@
 	}
 	
 	/**
-	 * Has no static for-method; instances come from FACTORY or the constructor.
+	 * Single values are wrapped by forUUID, array elements by FACTORY.
 	 */
 	public static class UUIDEncoder extends Encoders {
 
